The helper tests only look at the latest value handed to the success or error callback. A request that reached both callbacks, or one of them twice, would still pass as long as the last value had the expected type. Each request should be checked for exactly one reply through the right callback. The list request should no longer depend on clearing the previous reply first. There should also be a case where a wrong-password attempt is followed by a correct sign-in, so that mixed outcomes in one test are checked.

Today both tests pass the same method reference, this::answer, as the success callback and as the error callback of postRequest and getRequest. That method only overwrites an AtomicReference. The await loop polls until the reference is non-null and returns it. The comment above the sign-in call says plainly that the reply's type is what tells the test which callback fired.

That is the gap. Suppose ApiRequestHelper delivered a VolleyError to the error callback and then a JSONObject to the success callback for the same login. The reference would end up holding the JSONObject, and every assertion in the sign-in test would still pass. The same holds for a success delivered twice. The test cannot see how many times the callbacks ran or which ones ran.

The second request has its own awkwardness. To stop await from returning the login reply again, the test resets answer to null before calling getRequest. That works, but only because the test remembers to clear shared state, and the comment exists only to explain the workaround.

I want the fixture to record each callback separately and in arrival order. I'll add two CopyOnWriteArrayList fields, successes and errors, next to the existing loading and errorCodes lists, which are built the same way for the same reason: Volley may touch them off the test thread. The single answer method becomes two methods, success and error. Each appends to its own list and still updates answer, so await can go on returning the latest value. Both methods keep the Object parameter and the Unit return. That matters because the helper takes Kotlin function types, and the old this::answer already fit those parameters with the same signature.

I'm keeping answer rather than deriving the latest value from the two lists. Nothing in the lists records which one was appended to last across them, and a single reference written by both callbacks gives that cheaply.

await changes from waiting for "non-null" to waiting for a reply count. It takes the number of replies expected so far, counting successes plus errors, and idles the main looper until that many have arrived or ten seconds pass. The list request then waits with await(2), and the answer.set(null) line and its comment go away. On timeout the old await returned null, so the instanceof assertions failed with "null" as their message. With a count, answer may still hold the earlier reply when the later one never comes, so the new await returns null whenever fewer replies than expected have arrived. That keeps the failure message the same.

To give a duplicate delivery a chance to be counted, await sleeps once more and idles the main looper once more after the expected count is reached. This is best effort. A second delivery queued much later would still slip past. But a helper that calls both callbacks from one response handler would post them close together, and the extra pass catches exactly that case without slowing the normal path by more than one short sleep.

In the sign-in test, after the login reply I check that successes has one entry, that it is the very object await returned (assertSame, so assertSame needs a static import next to the other Assert imports), and that errors is empty. The errors list itself is the assertion message so a failure shows what arrived. After the list reply I check that successes has two entries, that the second is the list String, and that errors is still empty. The existing checks stay as they are: instanceof JSONObject and String, the loginType value, the non-empty connect.sid, the data length and first schemeId, the Cookie header, the loading sequence and the empty errorCodes.

The wrong-password test gains the mirror checks. successes must be empty, and errors must hold exactly one entry, the same VolleyError whose networkResponse.statusCode is asserted as 400. I leave errorCodes unasserted there. Whether the helper reports 400 through errorCode is not something these lines establish, and guessing would make the test brittle.

The new case signs in with the wrong password and then with the right one in the same test. The first await(1) must yield a VolleyError and leave getConnectSid empty, just as the existing wrong-password test already expects of a fresh session. The second await(2) must yield a JSONObject with loginType "client" and a non-empty connect.sid. At the end errors holds exactly the first reply, successes exactly the second, and loading reads true, false, true, false.

This is the case the counting makes meaningful. With a single reference, the login JSONObject would overwrite the earlier VolleyError and nothing would show whether the failed attempt also produced a stray success. It also pins down that a failed attempt leaves nothing behind that stops the next sign-in from storing its cookie.

Two examples show the difference. For a correct login where the helper, wrongly, first calls the error callback with a VolleyError and then the success callback with the reply, the present test ends with answer holding the JSONObject and passes. Under the new lines await(1) returns as soon as the first reply is counted. The extra idle pass then picks up the second. successes.size() is 1 but errors is a one-element list, so the errors.isEmpty() check fails and prints that list. For the normal flow, login then list, the lists end as one JSONObject followed by one String in successes and nothing in errors, and every assertion holds exactly as before.

I considered keeping one list of all replies and checking types by position. Separate lists read better in assertions, because "errors is empty" states the intent directly. They also keep the meaning of each callback apart, which is the point of the change. I also considered asserting the total number of requests the stand-in server received. But the server may see more than these calls, and that would be asserting something these lines do not show.

Nothing outside the test class changes. The helper is called with the same arguments in the same shape, only with two distinct method references instead of one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,9 +53,13 @@
      */
     private final List<Integer> errorCodes = new CopyOnWriteArrayList<>();
     /**
-     * The latest success or error value; null means no reply yet, which is the condition await
-     * polls on.
-     */
+     * Every value passed to the success callback, in arrival order; each request must add exactly
+     * one entry here or in errors, never both and never two.
+     */
+    private final List<Object> successes = new CopyOnWriteArrayList<>();
+    /** Every value passed to the error callback, in arrival order. */
+    private final List<Object> errors = new CopyOnWriteArrayList<>();
+    /** The latest success or error value, which await returns once enough replies have come. */
     private final AtomicReference<Object> answer = new AtomicReference<>();
 
     private UserSession session;
@@ -75,22 +80,28 @@
     @Test
     public void signInThenListSendsSessionCookie() throws Exception {
         JSONObject login = new JSONObject().put("username", "client1").put("password", "client1pass");
-        // Success and error both land in answer; the reply's type shows which callback fired.
-        helper.postRequest(base + "/auth/login", login, loading(), this::answer, this::answer, errorCode());
-        Object reply = await();
+        // Success and error go to separate lists, so the test sees which callback fired and how
+        // often.
+        helper.postRequest(base + "/auth/login", login, loading(), this::success, this::error, errorCode());
+        Object reply = await(1);
         assertTrue(String.valueOf(reply), reply instanceof JSONObject);
+        assertEquals(1, successes.size());
+        assertSame(reply, successes.get(0));
+        assertTrue(String.valueOf(errors), errors.isEmpty());
         assertEquals("client", ((JSONObject) reply).getJSONObject("result").getString("loginType"));
         String sid = session.getConnectSid();
         // The login reply must have left a connect.sid value in the session.
         assertFalse(sid.isEmpty());
 
-        // Cleared so that await waits for the list reply and does not return the login reply
-        // again.
-        answer.set(null);
+        // await counts replies, so waiting for the second one cannot return the login reply again.
         helper.getRequest(base + ApiUrls.GET_NFO_SCHEME_LIST_API
                 + "?filters=[]&orderBy=schemeGroupName&orderByDesc=false&pageSize=20&currentPage=1",
-                loading(), this::answer, this::answer, errorCode());
-        Object list = await();
+                loading(), this::success, this::error, errorCode());
+        Object list = await(2);
+        // One success per request and no error: the login reply, then the list reply.
+        assertEquals(2, successes.size());
+        assertSame(list, successes.get(1));
+        assertTrue(String.valueOf(errors), errors.isEmpty());
         // The GET reply arrives as a raw String, while the POST reply above arrived as a
         // JSONObject.
         assertTrue(String.valueOf(list), list instanceof String);
@@ -113,22 +124,63 @@
     @Test
     public void wrongPasswordReachesError() throws Exception {
         JSONObject login = new JSONObject().put("username", "client1").put("password", "wrong");
-        helper.postRequest(base + "/auth/login", login, loading(), this::answer, this::answer, errorCode());
-        Object reply = await();
+        helper.postRequest(base + "/auth/login", login, loading(), this::success, this::error, errorCode());
+        Object reply = await(1);
         assertTrue(String.valueOf(reply), reply instanceof VolleyError);
         assertEquals(400, ((VolleyError) reply).networkResponse.statusCode);
+        // The failure reaches the error callback once and the success callback never.
+        assertTrue(String.valueOf(successes), successes.isEmpty());
+        assertEquals(1, errors.size());
+        assertSame(reply, errors.get(0));
         assertEquals(Arrays.asList(true, false), loading);
         // A failed login must store no session cookie.
         assertTrue(session.getConnectSid().isEmpty());
     }
 
-    /**
-     * Shared success and error callback; it returns Unit because the helper takes Kotlin function
-     * types.
-     */
-    private Unit answer(Object value) {
+    @Test
+    public void signInAfterWrongPasswordStoresSessionCookie() throws Exception {
+        JSONObject wrong = new JSONObject().put("username", "client1").put("password", "wrong");
+        helper.postRequest(base + "/auth/login", wrong, loading(), this::success, this::error, errorCode());
+        Object failed = await(1);
+        assertTrue(String.valueOf(failed), failed instanceof VolleyError);
+        assertTrue(session.getConnectSid().isEmpty());
+
+        JSONObject login = new JSONObject().put("username", "client1").put("password", "client1pass");
+        helper.postRequest(base + "/auth/login", login, loading(), this::success, this::error, errorCode());
+        Object reply = await(2);
+        assertTrue(String.valueOf(reply), reply instanceof JSONObject);
+        assertEquals("client", ((JSONObject) reply).getJSONObject("result").getString("loginType"));
+        // The failed attempt must not keep the next sign-in from storing a connect.sid value.
+        assertFalse(session.getConnectSid().isEmpty());
+        // Exactly one error for the first attempt and one success for the second.
+        assertEquals(1, errors.size());
+        assertSame(failed, errors.get(0));
+        assertEquals(1, successes.size());
+        assertSame(reply, successes.get(0));
+        assertEquals(Arrays.asList(true, false, true, false), loading);
+    }
+
+    /**
+     * Success callback; it returns Unit because the helper takes Kotlin function types.
+     */
+    private Unit success(Object value) {
+        successes.add(value);
         answer.set(value);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Error callback; it returns Unit because the helper takes Kotlin function types.
+     */
+    private Unit error(Object value) {
+        errors.add(value);
+        answer.set(value);
+        return Unit.INSTANCE;
+    }
+
+    /** Replies received so far through either callback. */
+    private int replyCount() {
+        return successes.size() + errors.size();
     }
 
     private Function1<Boolean, Unit> loading() {
@@ -145,17 +197,23 @@
         };
     }
 
-    /** Idles the main looper, where Volley delivers, until an answer arrives or 10 s pass. */
-    private Object await() throws InterruptedException {
+    /**
+     * Idles the main looper, where Volley delivers, until the given number of replies have arrived
+     * in total or 10 s pass, and returns the latest one.
+     */
+    private Object await(int replies) throws InterruptedException {
         // On timeout await returns null, so the instanceof assertions fail with "null" as their
         // message.
         long end = System.currentTimeMillis() + 10_000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
+        while (replyCount() < replies && System.currentTimeMillis() < end) {
             // Runs the replies queued so far; the sleep gives the network thread time to queue the
             // next one.
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        return answer.get();
+        // One more pass, so that a second delivery for the same request, if queued, is counted.
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+        return replyCount() < replies ? null : answer.get();
     }
 }
